The home screen's banner carousel depends entirely on the live banner request. When the answer cannot be parsed, for example because the device is offline, the server returns an error page, or one entry lacks a field, the pager is left empty and the dot indicator shows nothing. The app should remember the last banner list that parsed and show it again when a new answer is unusable. That saved list should be used only for a limited time, so stale promotions eventually disappear. A valid but empty list from the server must still clear the carousel.

At present the banner list exists only in memory. `parseBanners` turns the response text into `BannerInfo` objects. If anything goes wrong, whether the text is not a JSON array, an entry has no `img` or `url`, or the text is null, it clears its list and returns it empty. The data callback then clears `banners`, probably adds whatever `parseBanners` returned, and calls `notifyBannersChanged` and `startAutoScroll`. `notifyBannersChanged` resets `bannerViews`, sets the indicator count to `banners.size()` and starts one image load per banner. An unusable response therefore gives an indicator count of zero and no image loads, which leaves a blank strip at the top of the home screen.

The cause is that nothing of a good response outlives the response. Every launch starts from nothing, and every failure looks the same as a server that has no banners at all. What I want is a last-known-good list. It is written whenever a fresh response parses and read back whenever a response does not parse.

The decision between "save" and "restore" has to rest on whether the parse succeeded, not on whether the list is empty. A response of `[]` is a real statement from the server that no banners should show, so the carousel should really be emptied and the empty list saved. A response like an HTML error page is a failure, and the old list should come back. Both reach `notifyBannersChanged` with an empty `banners`, so emptiness alone cannot tell them apart. `parseBanners` is the only place in this class that knows the difference, so it records the outcome in a package-private field, `bannersParsed`.

I make that flag default to false and have `notifyBannersChanged` reset it to false every time it uses it. I did consider the opposite: a "parse failed" flag that defaults to false. The data callback probably calls `parseBanners` on every response, but it may skip parsing altogether on a network error. A "failed" flag left at false would then read as success, and the good saved list would be overwritten with an empty one. With a "parsed" flag that is consumed on each use, only a fresh successful parse can ever write the stored list. Every other path either restores the saved list, clears an expired one, or does nothing.

To keep the two outcomes apart cleanly, I split the parsing loop into a private static `readBanners` that throws `JSONException`. The loop body stays the same: a `JSONArray` over the text, `getJSONObject(i)` and `getString` for `img` and `url`. `parseBanners` wraps it, sets the flag on success, and still returns an empty list on any exception, which covers the null text that makes the JSON parser throw. Callers of `parseBanners` see exactly the lists they see today. The only addition is the flag.

`notifyBannersChanged` gains a short preamble before its existing body. If the flag says the list was parsed, the current `banners` are saved. Otherwise, if `banners` is empty, the saved list is added to it. The flag is then reset. Everything after that runs unchanged on the possibly restored list. The views are cleared, the adapter is notified, `pageIndicator.setCount(banners.size())` picks up the restored count, and one image load is started per banner with the same hash-based cache key. `BannerPageChangeListener` bounds its position check by `banners.size()`, so it stays consistent with the restored entries. The auto-scroll that the callback starts afterwards has pages to move through.

For storage I use `SharedPreferences` from the fragment's `context`. It is already covered by the `android.content.*` import and needs no file handling in this class. The saved value is a JSON array of objects with `img` and `url`, the same shape the server sends. That lets `readBanners` read it back with no second format to maintain. Next to it I store the save time from `System.currentTimeMillis()`. The preferences file and its keys are new and used only here, so no existing stored data or server protocol is affected.

Expiry keeps old promotions from lingering forever on a device that stays offline. I use seven days, stored as `BANNER_MAX_AGE_MS`. When the saved list is older than that, it is ignored and the preferences are cleared. I treat a negative age the same way, since it means the clock moved backwards and the age is unknown. A missing entry or a stored string that somehow fails to parse also yields an empty list, so the failure path ends where it ends today: an empty carousel.

Building the JSON for saving can in principle throw `JSONException` from `put`. In that case I skip saving entirely rather than write a partial array. The previous saved list stays, which is the safer outcome. I use `apply()` so the write does not block the main thread. Restoring reads from the same preferences synchronously. That is cheap for a handful of URLs and happens on the main thread, where `notifyBannersChanged` already runs.

Take a first example: a response of `[{"img":"a.png","url":"p1"},{"img":"b.png","url":"p2"}]`. Today it gives two banners, an indicator count of 2 and two image loads. With the new lines the result on screen is identical, and in addition the array and the current time are saved. Now suppose the next launch gets an HTML error page. Today `parseBanners` throws inside, returns an empty list, and the carousel shows nothing with an indicator count of 0. With the new lines `bannersParsed` stays false and `banners` is empty, so the two saved entries are restored. The indicator count becomes 2, and `a.png` and `b.png` are loaded again, probably from the image cache.

A second example is a response of `[]` after those two banners were saved. Both today and after the change, the carousel is empty. The difference is that after the change the parse counts as successful, so the empty array replaces the saved list. A later failure then shows nothing rather than reviving banners the server has already withdrawn. That is the behaviour the task asks for.

Little else has to change. The class header comment gains a sentence about the saved list. The `parseBanners` javadoc is extended to mention the flag, so neither comment goes false. No signature visible to other classes changes. `parseBanners` keeps its package-private signature, and `notifyBannersChanged` keeps its name and takes no arguments. `context` is set in `onCreateView` before the banner request starts, so it is available whenever `notifyBannersChanged` runs, as the existing cache-directory lookup there already assumes.

A test should pin down four cases. A successful parse followed by `notifyBannersChanged` stores the list. A later unparseable response restores it, with matching `bannerAdapter` counts once the images arrive. An empty array clears the saved list. A saved list older than seven days is not restored. The existing test waits for an adapter count of 2 and a pending message 1 after a good response, and that should keep passing unchanged.

One thing I deliberately do not do is show the saved banners immediately at startup, before the live answer arrives. Image loads from such an early round could finish after the live round clears `bannerViews` and add stale pages. The fallback only runs in place of a live round, so it never overlaps one.

@@ -2,7 +2,8 @@
  * Home screen that builds a banner pager with a dot indicator, a cover image and a search box,
  * then starts loading the school logo and the banner list. Banner pages carry their BannerInfo and
  * open the configured web viewer when tapped, as a search does. A main-thread handler advances the
- * pager on message 1.
+ * pager on message 1. The last banner list that parsed is kept in preferences for up to a week and
+ * shown again when a later response cannot be parsed.
  */
 package com.gartetor.superlibluxixiantu;
 
@@ -31,6 +32,14 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener, Handler.Callback {
 
+	private static final String BANNER_PREFS = "home_banners";
+	private static final String KEY_BANNER_JSON = "json";
+	private static final String KEY_BANNER_SAVED_AT = "savedAt";
+	/**
+	 * Saved banners older than this are not shown again.
+	 */
+	private static final long BANNER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	final Handler handler = new Handler(Looper.getMainLooper(), this);
 	/**
 	 * BannerAdapter counts and shows bannerViews, not banners.
@@ -40,6 +49,11 @@
 	final PagerAdapter bannerAdapter = new BannerAdapter(this);
 	PageIndicator pageIndicator;
 	int currentPosition;
+	/**
+	 * Set when parseBanners succeeds and reset by notifyBannersChanged, so only a fresh successful
+	 * parse replaces the saved banners.
+	 */
+	boolean bannersParsed;
 	ImageView coverView;
 	Context context;
 	private ViewPager bannerPager;
@@ -101,23 +115,38 @@
 
 	/**
 	 * Expects a JSON array of objects with img and url. Any error, even in one entry, returns an
-	 * empty list rather than a partial one.
+	 * empty list rather than a partial one. Only a successful parse sets bannersParsed, so an
+	 * empty array from the server is told apart from a response that could not be read.
 	 */
 	List<BannerInfo> parseBanners(String json) {
+		try {
+			List<BannerInfo> list = readBanners(json);
+			bannersParsed = true;
+			return list;
+		} catch (Exception e) {
+			return new ArrayList<BannerInfo>();
+		}
+	}
+
+	private static List<BannerInfo> readBanners(String json) throws JSONException {
 		List<BannerInfo> list = new ArrayList<BannerInfo>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				list.add(new BannerInfo(o.getString("img"), o.getString("url")));
-			}
-		} catch (Exception e) {
-			list.clear();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			list.add(new BannerInfo(o.getString("img"), o.getString("url")));
 		}
 		return list;
 	}
 
 	void notifyBannersChanged() {
+		// A freshly parsed list, even an empty one, becomes the saved list; otherwise an empty
+		// list falls back to the last saved one.
+		if (bannersParsed) {
+			saveBanners(banners);
+		} else if (banners.isEmpty()) {
+			banners.addAll(loadSavedBanners());
+		}
+		bannersParsed = false;
 		bannerViews.clear();
 		bannerAdapter.notifyDataSetChanged();
 		pageIndicator.setCount(banners.size());
@@ -129,6 +158,53 @@
 		}
 	}
 
+	/**
+	 * Stores the list in the same img and url form the server sends, with the time it was saved.
+	 */
+	private void saveBanners(List<BannerInfo> list) {
+		JSONArray array = new JSONArray();
+		try {
+			for (BannerInfo banner : list) {
+				JSONObject o = new JSONObject();
+				o.put("img", banner.imageUrl);
+				o.put("url", banner.url);
+				array.put(o);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getBannerPreferences().edit()
+				.putString(KEY_BANNER_JSON, array.toString())
+				.putLong(KEY_BANNER_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns the saved banners, or an empty list when none are saved, they cannot be read, or
+	 * they are older than BANNER_MAX_AGE_MS.
+	 */
+	private List<BannerInfo> loadSavedBanners() {
+		SharedPreferences prefs = getBannerPreferences();
+		String json = prefs.getString(KEY_BANNER_JSON, null);
+		if (json == null) {
+			return new ArrayList<BannerInfo>();
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_BANNER_SAVED_AT, 0);
+		if (age < 0 || age > BANNER_MAX_AGE_MS) {
+			prefs.edit().clear().apply();
+			return new ArrayList<BannerInfo>();
+		}
+		try {
+			return readBanners(json);
+		} catch (Exception e) {
+			return new ArrayList<BannerInfo>();
+		}
+	}
+
+	private SharedPreferences getBannerPreferences() {
+		return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+	}
+
 	void startAutoScroll() {
 		new BannerAutoScrollThread(this).start();
 	}
